Tab selection on the main screen is decided in an ad-hoc way and is easy to get wrong. At launch, any extra at all opens the message tab, even when the intent names another tab, and the task tab is always built first. A later intent can only ask for the message tab. The activity never records which tab is showing, so a recreation re-runs the launch choice. It also opens the task list again for an "app_dead" intent. A "main_fragment_name" intent should open whichever tab it names. A recreation should return to the tab the user left.

Today the screen picks its tab in three unrelated spots. initTabs attaches the listener and unconditionally checks taskTab, which runs onCheckedChanged and builds the task fragment. Back in onCreate, if the launch intent has any extras at all, messageTab.performClick() switches to the message tab. Finally, onNewIntent reads the "main_fragment_name" extra but acts only when it equals MessageFragment's class name. Nothing in the activity remembers which tab is selected.

That gives several concrete gaps. Take a launch intent whose "main_fragment_name" is MineFragment.class.getName(). Under the present lines onCreate ignores the value. It sees that extras is non-null, so the user lands on the message tab, and the task fragment has already been created on the way. The same value arriving through onNewIntent is silently dropped. So is TaskFragment's name. The extra looks like a general "open this tab" request, but only one of its three meaningful values does anything.

Recreation is the second gap. onCreate runs again with the same intent, because getIntent() still returns the original launch intent. The code checks the task tab, then perhaps the message tab, without looking at savedInstanceState. If the user was on the mine tab, this activity has no record of it. Probably only the radio buttons' own view state brings it back, and that restore runs after onCreate has already switched tabs and built fragments along the way. The same re-run also repeats the "app_dead" branch. A rotation with such a launch intent would start TasksListActivity a second time on top of a screen that already opened it.

I want a single path that decides the first tab before the buttons are wired. That path should record the shown tab, and it should map intent values to tabs for all three fragments. To get there, I first pull the knowledge of "which tag, which button id, which fragment class" into one place. Today it lives only inside the switch in onCheckedChanged. I am introducing private constants for the three tags, keeping the literal values "task", "message" and "mine". Those strings are what the FragmentManager already holds after a restore, so they must not change. I am adding small static helpers that map a button id to a tag, a tag back to a button id, a tag to its fragment class name, and a fragment class name to a button id. Unknown inputs give null or View.NO_ID.

onCheckedChanged then becomes a loop that hides every tagged fragment, followed by one find-or-instantiate step for the selected tag. The behaviour is the same as the three-case switch: fragments are added once and afterwards only shown or hidden, and the transaction is still committed and executed at once. An unknown id still only hides everything. The method now also stores the selected tag in a currentTabTag field, or null for an unknown id. It takes the FragmentManager once, instead of calling getSupportFragmentManager twice.

The decision for the first tab moves into resolveInitialTab, and initTabs now takes the chosen id and checks it through tabGroup.check. I considered keeping initTabs as it is and switching afterwards, the way performClick does now. That is exactly what builds a throwaway task fragment and fires onCheckedChanged twice, so I am not doing it. The order of precedence is this. A tag saved in the instance state wins. Next comes a recognised "main_fragment_name". Then, to keep today's behaviour for every other caller, any extras at all select the message tab. A launch with no extras opens the task tab.

That fallback matters. Some callers build their own intents to this activity and may attach extras without a fragment name. A notification intent with only the "app_dead" bundle, for example, still ends on the message tab exactly as before. The only launch that changes its visible tab is one that names TaskFragment or MineFragment in "main_fragment_name". That is the point of the task. Such an intent lands on the tab it names instead of on messages.

For saving, I override onSaveInstanceState to put currentTabTag under a private key when it is not null. I store the tag rather than the button id because the tag is the stable name the fragments are already kept under, and the helpers map it back. If the saved tag is absent or unknown, resolveInitialTab falls through to the intent rules. That matches what a recreation did before.

The "app_dead" branch now runs only when savedInstanceState is null. On a real first launch with that bundle, TasksListActivity still opens on top, as before. On a recreation of the same intent it is not started again. The comment that described the any-extra rule in onCreate moves into resolveInitialTab, and I reword it to say that a recognised fragment name takes priority.

onNewIntent uses the same class-name mapping. It checks the matching button through tabGroup.check, which goes through onCheckedChanged just as messageTab.setChecked(true) did. An empty or unknown value is still ignored. I am not calling setIntent there. The saved tag covers recreation, so the old launch intent being re-read only matters when there is no saved tag.

A few edge cases need care. tabGroup.check on the id that is already checked does nothing, which is the same as setChecked(true) on an already-checked button, so repeating a request for the current tab costs nothing. resolveInitialTab always returns one of the three real ids, so initTabs never checks View.NO_ID and never leaves the group empty. When the state is restored, the FragmentManager has already re-attached the tagged fragments during super.onCreate. The lookup by tag in onCheckedChanged therefore finds them, hides the others and shows the saved one. The one lasting difference at launch is that a fresh launch into the message tab no longer creates the task fragment until the user opens that tab. Any work that fragment does on creation moves to first use.

The taskTab, messageTab and mineTab fields stay assigned in initTabs, even if fewer code paths now touch them directly. Nothing about the exit handling, the services, the alarm or the event listener is involved. onKeyDown keeps returning false, so the existing key test is unaffected.

Tests should pin down the routing. A launch naming MineFragment shows only the mine fragment and adds no "task" fragment. A launch with an unrelated extra still shows messages, and a launch with none shows tasks. onNewIntent with TaskFragment's name switches to tasks, and with a bogus name it leaves the tab alone. After recreating from the mine tab, the mine fragment is visible and the other two are hidden. A recreation of an "app_dead" launch starts TasksListActivity exactly once in total.

@@ -92,6 +92,32 @@
      */
     private NetBroadcastReceiver netReceiver;
 
+    /**
+     * Extra holding the class name of the fragment whose tab should be selected. It is read at
+     * launch and in onNewIntent; each of the three tab fragments is recognised.
+     */
+    private static final String EXTRA_MAIN_FRAGMENT_NAME = "main_fragment_name";
+
+    /**
+     * Key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tags the tab fragments are added under. The FragmentManager restores fragments by these
+     * values, so they must stay as they are.
+     */
+    private static final String TAG_TASK = "task";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MINE = "mine";
+
+    private static final String[] TAB_TAGS = {TAG_TASK, TAG_MESSAGE, TAG_MINE};
+
+    /**
+     * Tag of the tab whose fragment is shown, or null when an unknown id hid them all.
+     */
+    private String currentTabTag = null;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +126,22 @@
         setContentView(R.layout.activity_main);
 
         MiriZoApp.getInstance().onMainActivityCreated();
-        initTabs();
+        Intent intent = getIntent();
+        // The first tab is chosen before the buttons are wired, so only the fragment of that tab
+        // is built: the saved tab on recreation, otherwise the one the launch intent asks for.
+        initTabs(resolveInitialTab(intent, savedInstanceState));
         // Writing false here is what makes SplashActivity skip the guide on later launches,
         // because it reads this key with a default of true.
         PreferenceUtil.saveBoolean(getApplicationContext(),
                 "first_start_app", false);
-        Intent intent = getIntent();
         Bundle appDead = intent.getBundleExtra("app_dead");
-        Bundle extras = intent.getExtras();
         // An "app_dead" bundle in the launch intent opens TasksListActivity on top of this screen.
-        if (null != appDead) {
+        // A recreation sees the same launch intent again, and that screen was already opened for
+        // it, so it is only started when there is no saved state.
+        if (null != appDead && null == savedInstanceState) {
             Intent tasksListIntent = new Intent(MainActivity.this,
                     TasksListActivity.class);
             startActivity(tasksListIntent);
-        }
-        // Any extra at all, including the app_dead bundle, selects the message tab; performClick
-        // checks the button, which runs onCheckedChanged. A launch with no extras stays on the
-        // task tab.
-        if (null != extras) {
-            messageTab.performClick();
         }
         alarmManager = (AlarmManager) this
                 .getSystemService(Context.ALARM_SERVICE);
@@ -176,26 +199,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only MessageFragment's class name is handled; checking the message button goes through
-        // onCheckedChanged, and any other value is ignored.
-        String targetFragment = intent.getStringExtra("main_fragment_name");
-        if (!TextUtils.isEmpty(targetFragment)) {
-            if (targetFragment.equals(MessageFragment.class.getName())) {
-                messageTab.setChecked(true);
-            }
-        }
-    }
-
-    private void initTabs() {
+        // The class name of any of the three tab fragments selects its tab; checking the button
+        // goes through onCheckedChanged. An empty or unknown value is ignored.
+        int requestedTabId = tabIdForFragmentName(
+                intent.getStringExtra(EXTRA_MAIN_FRAGMENT_NAME));
+        if (requestedTabId != View.NO_ID) {
+            tabGroup.check(requestedTabId);
+        }
+    }
+
+    private void initTabs(int initialTabId) {
         tabGroup = (RadioGroup) findViewById(R.id.rd_group);
         taskTab = (RadioButton) findViewById(R.id.id_main_task_rb);
         messageTab = (RadioButton) findViewById(R.id.id_main_message_rb);
         mineTab = (RadioButton) findViewById(R.id.id_main_mine_rb);
         unreadDot = findViewById(R.id.id_message_unread_count_dot);
-        // The listener is attached before the task button is checked, so that first check goes
-        // through onCheckedChanged and builds the task fragment.
+        // The listener is attached before the first button is checked, so that first check goes
+        // through onCheckedChanged and builds the fragment of the chosen tab.
         tabGroup.setOnCheckedChangeListener(this);
-        taskTab.setChecked(true);
+        tabGroup.check(initialTabId);
 
         /**
          * request permission for read & write storage
@@ -212,60 +234,44 @@
         // and shows task. executePendingTransactions runs the change at once, so the next lookup
         // by tag sees it.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        Fragment taskFragment = fm.findFragmentByTag("task");
-        Fragment messageFragment = fm.findFragmentByTag("message");
-        Fragment mineFragment = fm.findFragmentByTag("mine");
+        FragmentTransaction transaction = fm.beginTransaction();
 
         // 隐藏所有的Fragment
-        if (taskFragment != null) {
-            transaction.hide(taskFragment);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-
-        switch (checkedId) {
-            case R.id.id_main_task_rb:
-                if (taskFragment == null) {
-                    taskFragment = Fragment.instantiate(this,
-                            TaskFragment.class.getName());
-                    transaction.add(R.id.main_content, taskFragment, "task");
-                } else {
-                    transaction.show(taskFragment);
-                }
-                break;
-            case R.id.id_main_message_rb:
-                if (messageFragment == null) {
-                    messageFragment = Fragment.instantiate(this,
-                            MessageFragment.class.getName());
-                    transaction.add(R.id.main_content, messageFragment,
-                            "message");
-                } else {
-                    transaction.show(messageFragment);
-                }
-                break;
-            case R.id.id_main_mine_rb:
-                if (mineFragment == null) {
-                    mineFragment = Fragment.instantiate(this,
-                            MineFragment.class.getName());
-                    transaction.add(R.id.main_content, mineFragment, "mine");
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
-            // An unknown id only hides the existing fragments, which leaves no tab content
-            // visible.
-            default:
-                break;
-        }
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // An unknown id has no tag, so it only hides the existing fragments, which leaves no tab
+        // content visible.
+        String selectedTag = tagForTabId(checkedId);
+        if (selectedTag != null) {
+            Fragment selectedFragment = fm.findFragmentByTag(selectedTag);
+            if (selectedFragment == null) {
+                selectedFragment = Fragment.instantiate(this,
+                        fragmentClassForTag(selectedTag));
+                transaction.add(R.id.main_content, selectedFragment,
+                        selectedTag);
+            } else {
+                transaction.show(selectedFragment);
+            }
+        }
+        currentTabTag = selectedTag;
         transaction.commit();
         fm.executePendingTransactions();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept rather than the button id, because the tag is the name the fragments
+        // themselves are restored under; resolveInitialTab maps it back to a button.
+        if (currentTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTabTag);
+        }
     }
 
     @Override
@@ -393,4 +399,97 @@
                             1);
         }
     }
+
+    /**
+     * Chooses the tab to check when the screen is built. A tab saved before recreation wins, so
+     * the user returns to where they were. Otherwise a recognised "main_fragment_name" extra picks
+     * its tab; failing that, any extra at all, including the app_dead bundle, selects the message
+     * tab, and a launch with no extras opens the task tab.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = tabIdForTag(savedInstanceState
+                    .getString(STATE_SELECTED_TAB));
+            if (savedTabId != View.NO_ID) {
+                return savedTabId;
+            }
+        }
+        int requestedTabId = tabIdForFragmentName(
+                intent.getStringExtra(EXTRA_MAIN_FRAGMENT_NAME));
+        if (requestedTabId != View.NO_ID) {
+            return requestedTabId;
+        }
+        if (null != intent.getExtras()) {
+            return R.id.id_main_message_rb;
+        }
+        return R.id.id_main_task_rb;
+    }
+
+    /**
+     * Maps a tab button id to the tag its fragment is added under, or null for an unknown id.
+     */
+    private static String tagForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.id_main_task_rb:
+                return TAG_TASK;
+            case R.id.id_main_message_rb:
+                return TAG_MESSAGE;
+            case R.id.id_main_mine_rb:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment tag back to its tab button id, or View.NO_ID for null or an unknown tag.
+     */
+    private static int tabIdForTag(String tag) {
+        if (TAG_TASK.equals(tag)) {
+            return R.id.id_main_task_rb;
+        }
+        if (TAG_MESSAGE.equals(tag)) {
+            return R.id.id_main_message_rb;
+        }
+        if (TAG_MINE.equals(tag)) {
+            return R.id.id_main_mine_rb;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Class name of the fragment shown under a tag, or null for an unknown tag.
+     */
+    private static String fragmentClassForTag(String tag) {
+        if (TAG_TASK.equals(tag)) {
+            return TaskFragment.class.getName();
+        }
+        if (TAG_MESSAGE.equals(tag)) {
+            return MessageFragment.class.getName();
+        }
+        if (TAG_MINE.equals(tag)) {
+            return MineFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment class name, as sent in the "main_fragment_name" extra, to its tab button id.
+     * An empty or unrecognised name gives View.NO_ID.
+     */
+    private static int tabIdForFragmentName(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return View.NO_ID;
+        }
+        if (fragmentName.equals(TaskFragment.class.getName())) {
+            return R.id.id_main_task_rb;
+        }
+        if (fragmentName.equals(MessageFragment.class.getName())) {
+            return R.id.id_main_message_rb;
+        }
+        if (fragmentName.equals(MineFragment.class.getName())) {
+            return R.id.id_main_mine_rb;
+        }
+        return View.NO_ID;
+    }
 }
